The task screen always opens on the "进行中" tab, and nothing outside it can choose a tab. When the user comes to this screen for a finished task, or another screen wants to show the completed list, they have to switch to "已完成" by hand. Other code needs two things: a way to create the screen already on a chosen tab, and a way to switch tabs on a live screen. A request made before the screen's view exists should still take effect once the view is built. Creating the fragment the usual way must keep opening on the first tab.

Today initView builds two titles, "进行中" and "已完成", and two pages, IngFragment and EndFragment. It gives them to TabVpAdapter through the child fragment manager, sets the adapter on viewpager and links xtabs to the pager. Nothing calls setCurrentItem, so the pager starts on index 0 every time. The class has no public method or argument that could change this, so no caller can ask for the completed list.

The main screen's adapter creates this fragment with a plain `new TaskFragment()`, and the test helper gets it through the main tab with the same class. Neither passes anything, so both must keep the current result: a screen that opens on "进行中". Whatever I add has to be opt-in.

Opening on a chosen tab belongs in the fragment's arguments, because those survive recreation. I'll add a static factory, newInstance(int tab), that puts the index in a Bundle under a private key and calls setArguments. In initView, after xtabs.setupWithViewPager(viewpager), I read that key and call viewpager.setCurrentItem(tab, false), without animation, because this is the starting position and not a move the user makes. I put the call after setupWithViewPager on purpose. The tab layout listens to the pager from that point on, so its indicator follows the new page, and the adapter is already there for setCurrentItem to act on.

To avoid magic numbers, I'll add two public constants, TAB_ING = 0 and TAB_END = 1, that match the order in which stringList and the fragment list are filled. The comment on stringList already says the same index gives a title and its page. I'll extend it to say that these constants name those indices, so anyone who reorders the lists sees what else must change. A single check, isValidTab, accepts only values from TAB_ING to TAB_END. With two pages that is exactly 0 and 1.

Switching a live screen needs a public selectTab(int tab). When viewpager is bound and has an adapter, it calls viewpager.setCurrentItem(tab) with the normal animation, because the user may be watching. When the pager is not there yet, it stores the index in a pendingTab field whose value -1 means "nothing pending". The fragment is probably hosted in a FragmentPagerAdapter-style pager on the main screen, and BaseFragment probably unbinds ButterKnife in onDestroyView. So viewpager can be null even on a fragment instance that already exists, and the null check is needed, not defensive noise.

The hard part is when a stored request should take effect. My first idea was to apply pendingTab in initView next to the argument. But when a fragment's view is torn down and rebuilt, the framework restores the saved view hierarchy state after onCreateView. A ViewPager that has an id and an adapter probably restores its saved position in its own onRestoreInstanceState. That would quietly undo a tab set in initView. So I apply pendingTab in an override of onViewStateRestored, after calling super. That runs after the hierarchy has restored itself, so an explicit request made while the view was gone wins over the old position. After applying it I reset pendingTab to -1 so it is used only once and a later rebuild does not jump back.

The argument behaves the other way, which is what I want. It is applied in initView, and if there is saved state the pager's restored position then replaces it. On first creation there is no saved state and the screen opens on the requested tab. After rotation or process death the user's last tab is probably restored by the pager itself and not forced back to the argument. The argument is a starting tab, not a pinned one. The two timings are chosen for those two meanings, not by chance.

Out-of-range values need a clear rule. For newInstance, an invalid index is stored in the arguments as given, but initView skips setCurrentItem when isValidTab fails, so the pager stays on index 0 as it does today. For selectTab, an invalid index returns at once and neither moves the pager nor overwrites a valid pending request. getArguments() is null for `new TaskFragment()`, so initView checks for that and does nothing, which keeps the existing path exactly as it is.

There is one narrow window I accept. If selectTab is called after onCreateView has bound the pager but before onViewStateRestored, it sets the page directly and a restore could override it. Callers normally reach the fragment either fully shown or without a view at all, so I won't complicate the method for that case. initData, setUserVisibleHint and onHiddenChanged stay empty overrides. The header click handling in onViewClicked is untouched.

Some examples. Today, `new TaskFragment()` opens on index 0, "进行中". After the change it still does: the arguments are null, nothing is pending, no setCurrentItem call is made. `TaskFragment.newInstance(TaskFragment.TAB_END)` opens on index 1, "已完成", and xtabs highlights the second tab through its link to the pager. `newInstance(5)` opens on index 0 because 5 fails isValidTab. Calling `selectTab(TAB_END)` while the fragment has no view stores 1 in pendingTab. On the next view build the pager is set to 1 in onViewStateRestored and pendingTab goes back to -1. `selectTab(-3)` changes nothing.

A test should pin down these cases. Through the existing route by the main tab, the screen still opens on index 0. A fragment from newInstance(TAB_END) has viewpager.getCurrentItem() equal to 1 once its view is created. newInstance with an out-of-range value leaves it at 0. selectTab(TAB_END) on a shown fragment moves the pager to 1, and selectTab with an invalid index leaves the current page alone. A stronger case calls selectTab while the view is destroyed, then rebuilds it and checks that the requested page beats the restored one. That is the behaviour onViewStateRestored is there for.

No new import is needed. Bundle is already imported for initData, and ViewPager's two-argument setCurrentItem and the fragment's getArguments, setArguments and onViewStateRestored come from classes the file already uses. The key string for the argument stays private, because only this class reads and writes it.

@@ -37,15 +37,37 @@
     ViewPager viewpager;
 
     private String TAG = "TaskFragment====";
+    /** Index of the "进行中" page in the pager. */
+    public static final int TAB_ING = 0;
+    /** Index of the "已完成" page in the pager. */
+    public static final int TAB_END = 1;
+    private static final String ARG_TAB = "arg_tab";
+    /**
+     * Tab asked for through selectTab while the pager did not exist yet, or -1 when none is
+     * pending.
+     */
+    private int pendingTab = -1;
     /**
      * Filled in the same order as the fragment list passed beside it, so the same index gives a
-     * title and its page.
+     * title and its page; TAB_ING and TAB_END name those indices.
      */
     private ArrayList<String> stringList;
 
     @Override
     protected int getLayout() {
         return R.layout.fragment_task;
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one. An index outside
+     * TAB_ING..TAB_END leaves it on TAB_ING.
+     */
+    public static TaskFragment newInstance(int tab) {
+        TaskFragment fragment = new TaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,11 +83,38 @@
         viewpager.setAdapter(tabVpAdapter);
         // Called after setAdapter, so the tab layout links to a pager that already has its pages.
         xtabs.setupWithViewPager(viewpager);
+        // Starting tab from newInstance; a page restored from saved state replaces it later.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startTab = args.getInt(ARG_TAB, TAB_ING);
+            if (isValidTab(startTab)) {
+                viewpager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Switches to the given tab. Before the pager exists the index is kept and applied once the
+     * view is built; an index outside TAB_ING..TAB_END is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_ING && tab <= TAB_END;
     }
 
     @Override
@@ -78,6 +127,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a pending selectTab request wins.
+        if (pendingTab >= 0 && viewpager != null) {
+            viewpager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
     }
 
     /**
